The lifecycle handler keeps one state for the whole app, so any activity's event overwrites it, whichever activity sent it. When one activity launches another, the old activity's onStop arrives after the new one has resumed. The handler then believes everything is stopped. A late lifecycle callback registered at that moment is queued instead of being brought up to date, and it can wait a long time. Going back has the mirror problem. Late callbacks should be brought up to date with the activity that is actually current, and events from activities left behind should not disturb that.

Today the handler has three fields describing "where the app is": currentActivity, currentActivityState and currentSavedInstanceState. Every lifecycle method writes currentActivityState unconditionally at its start, before dispatch. Only onCreate and onResume replace currentActivity, and only onCreate replaces the bundle. The state is therefore simply the last event seen from any activity, while the activity is the last one created or resumed. With a single activity these agree. As soon as two activities overlap, which is the normal case on Android, they drift apart.

Take the usual forward navigation. A gets onCreate, onStart and onResume, then launches B. The platform delivers onPause for A, then onCreate, onStart and onResume for B, and only then onStop for A. After that sequence the present code holds currentActivity as B and currentActivityState as STOPPED. If a LateActivityLifecycleCallback is added now, onCallbackAdd falls into the default branch and puts it in the deferred set. It stays there until some activity next calls onCreate, onStart or onResume, which may not happen for a long time even though B is in the foreground and fully resumed. What the callback should receive right away is onCreate, onStart and onResume for B.

Going back is just as wrong. B is on top of A and the user presses back: B pauses, A restarts, starts and resumes, then B stops and is destroyed. After onDestroy the state is DESTROYED while A is resumed, so again late callbacks are queued. There is a subtler fault in the middle of that sequence too. When A's onStart runs, the state becomes STARTED and handleDeferredLifeCyleCallbacks drains the queue. But currentActivity is still B, because onStart does not replace it. The queued callbacks are therefore told that B was created and started, at a moment when B is pausing. The saved bundle has a similar mix-up: any replay uses the bundle of the last onCreate, whichever activity that was.

The root cause is that a single state is being used to describe several activities. The fix is to track state per activity. I want a small private record holding an ActivityState and the saved Bundle for one activity, kept in a map keyed by Activity. The "current state" that replays and onCallbackAdd use then becomes the state of the current activity's record, rather than a value anyone can overwrite. Every lifecycle method updates only the record of the activity it was given. That way A's late onStop marks A as STOPPED and leaves the answer for B, the current activity, at RESUMED.

I considered a simpler route: ignore events from non-current activities and keep the single field. That loses information the handler needs. In the back navigation, A is not current when its onRestart and onStart arrive. When A's onResume then makes it current, its recorded state must be right, and only a per-activity record gives that. I also considered deriving "current" from the most recent onStart, but the existing contract is that only onCreate and onResume replace the current activity. Moving it at onStart would make B's replacement by A happen while B is still on screen. I keep that contract.

For the map I use a WeakHashMap. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. Weak keys also mean an activity that never reports onDestroy, or is being tracked through some other path, does not pin its whole view hierarchy in memory. On top of that I prune explicitly. When a non-current activity is destroyed, its record is dropped after dispatch, since nothing can ever be replayed from it. When the current activity is destroyed, its record is kept with DESTROYED, so late callbacks added afterwards are still queued as today. A small setter used by onCreate and onResume then drops the previous current activity's record as soon as another activity takes over, provided that record is DESTROYED.

The drain points need one adjustment. onCreate and onResume always make their activity current, so draining there is correct as before, and the replay now uses that activity's own record, including its own bundle. onStart keeps its drain only when the started activity is the current one. In the back navigation, that means A's onStart no longer replays B's creation to queued callbacks. They wait for A's onResume, one event later, and then receive onCreate, onStart and onResume for A. That is a visible change in timing for queued callbacks, and I think it is the correct one. onPause, onStop, onDestroy and onRestart keep not draining. onRestart still sets STARTED, but only on its own activity's record, so it affects late additions only when that activity is current.

Replaying changes in two small ways. replayLifeCycleEvents switches on the state of the current activity's record and passes the bundle stored in that record. onCallbackAdd switches on the same derived state. When there is no current activity, or it has not reported any event yet, the derived state is NONE. That keeps today's behaviour for a freshly constructed handler, including the constructor case where the context itself is an Activity: that activity is current but has no record, so additions are queued until its first create, start or resume.

Some edge cases. An activity that reaches onResume without the handler having seen its onCreate now replays with a null bundle rather than whatever the last created activity had. I think that is more honest than passing another activity's bundle. An onStart for an activity when currentActivity is null no longer drains. In the present code such a drain would have called onCreate with a null activity, so waiting for onResume is better there too. The foreground check, onActivityResult, onSaveInstanceState, onNewIntent and onBackPressed do not involve state and stay as they are. getCurrentActivity keeps returning the same activity it returns today, because the points where currentActivity changes are unchanged.

Nothing outside this class reads these private fields. The module is created with the services and context in the same way, and tests drive one activity through onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy. For a single activity the record simply follows the same sequence of states the single field followed, so those paths behave identically. Comments that describe "the state" need to say "the current activity's state": the class header, the enum note, the field notes, the notes on onStart, onDestroy and onRestart, and the note on onCallbackAdd.

Concretely, for the forward navigation: after A resumed, A paused, B created with bundle X, B started, B resumed and A stopped, adding a late callback today queues it and sends nothing. After the change it immediately receives onCreate(B, X), onStart(B) and onResume(B). For the back navigation, a callback queued before B paused today gets onCreate(B, X) and onStart(B) at A's onStart. With the change it gets nothing there, and receives onCreate(A, bundle of A), onStart(A) and onResume(A) at A's onResume. A late callback added after B's onDestroy is replayed against A's RESUMED record instead of being queued.

Tests should pin down both sequences with two distinct activity instances and check that the replayed activity and bundle belong to the current activity. They should also cover that a queued callback is not drained by a non-current activity's onStart, and that the single-activity run keeps its existing results.

@@ -1,11 +1,15 @@
 /*
  * Relays an activity's lifecycle events to the ActivityLifecycleCallback and
  * ActivityLifecycleOnNewIntentCallback that the callback center returns for the default and system
- * channels. It also records the latest state, activity and saved bundle, so callbacks registered
- * late can be brought up to date. The handler registers itself with the callback center as a
- * change listener. A LateActivityLifecycleCallback added while the state is CREATED, STARTED or
- * RESUMED gets the missed events at once; one added in any other state is queued until the next
- * onCreate, onStart or onResume. After most events it checks this process's importance and raises
+ * channels. It also records the lifecycle state and saved bundle of every activity separately,
+ * and which activity is current, so callbacks registered late can be brought up to date. The
+ * handler registers itself with the callback center as a change listener. A
+ * LateActivityLifecycleCallback added while the current activity is CREATED, STARTED or RESUMED
+ * gets the missed events at once; one added in any other state is queued until the next onCreate
+ * or onResume, or an onStart of the current activity. Events of an activity that is not current
+ * update only that activity's record, so the late stop of an activity left behind does not make
+ * the handler believe the app has stopped. After most events it checks this process's importance
+ * and raises
  * app foreground or background notifications when that importance changes.
  */
 package galnofen.android.impl;
@@ -21,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import galnofen.android.AppLifecycleCallback;
 import galnofen.android.Callback;
@@ -37,11 +43,21 @@
     private static final Logger LOGGER = new Logger(ActivityLifecycleHandler.class);
 
     /**
-     * Only CREATED, STARTED and RESUMED lead to a replay; the other values, including the initial
-     * NONE, cause late callbacks to be queued instead.
+     * Only CREATED, STARTED and RESUMED lead to a replay; the other values, including NONE, which
+     * also stands for a current activity without a record, cause late callbacks to be queued
+     * instead.
      */
     private enum ActivityState {
         NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Lifecycle state and saved bundle of one activity. The bundle is kept so that replays can
+     * pass to onCreate the same bundle that activity received.
+     */
+    private static final class ActivityRecord {
+        private ActivityState state = ActivityState.NONE;
+        private Bundle savedInstanceState;
     }
 
     private final ActivityManager _activityManager;
@@ -60,16 +76,17 @@
      */
     private int lastImportance = 0;
 
+    /**
+     * The activity that late callbacks are brought up to date with; only onCreate and onResume
+     * replace it.
+     */
     private Activity currentActivity;
     /**
-     * Set at the start of each lifecycle method, before dispatch, so replays and late additions
-     * see the new state.
-     */
-    private ActivityState currentActivityState;
-    /**
-     * Kept so that replays can pass to onCreate the same bundle the activity received.
-     */
-    private Bundle currentSavedInstanceState;
+     * One record per activity that has reported an event. A record is updated at the start of
+     * that activity's lifecycle methods, before dispatch, so replays and late additions see the
+     * new state. Weak keys let an activity that never reports onDestroy be collected.
+     */
+    private final Map<Activity, ActivityRecord> activityRecords;
 
     public ActivityLifecycleHandler(GalnofenServices services, GalnofenContext galnofenContext) {
         _activityManager = (ActivityManager) galnofenContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,7 +99,9 @@
         if (galnofenContext.getContext() instanceof Activity) {
             currentActivity = (Activity) galnofenContext.getContext();
         }
-        this.currentActivityState = ActivityState.NONE;
+        // The context activity has no record yet, so the current state reads as NONE until its
+        // first lifecycle event.
+        this.activityRecords = new WeakHashMap<Activity, ActivityRecord>();
         // Registering as a CallbackChangeCallback makes the callback center report additions and
         // removals to onCallbackAdd and onCallbackRemove.
         services.getCallbackCenter().addCallback(this);
@@ -108,15 +127,15 @@
     }
 
     /**
-     * Stores the activity and bundle, sets the state, dispatches, then replays to queued late
-     * callbacks using the new state; for example, a callback queued while the state was NONE
-     * receives just onCreate here.
+     * Makes the activity current, stores its bundle in its record, sets its state, dispatches,
+     * then replays to queued late callbacks using the new state; for example, a callback queued
+     * while the state was NONE receives just onCreate here.
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
-        this.currentActivity = activity;
-        this.currentSavedInstanceState = savedInstanceState;
-
-        this.currentActivityState = ActivityState.CREATED;
+        setCurrentActivity(activity);
+        ActivityRecord record = updateState(activity, ActivityState.CREATED);
+        record.savedInstanceState = savedInstanceState;
+
         ActivityLifecycleCallback callback = getCallback();
         callback.onCreate(activity, savedInstanceState);
         handleDeferredLifeCyleCallbacks();
@@ -124,25 +143,28 @@
     }
 
     /**
-     * Leaves the current activity unchanged, since only onCreate and onResume replace it; queued
-     * callbacks here receive onCreate and onStart.
+     * Leaves the current activity unchanged, since only onCreate and onResume replace it. Queued
+     * callbacks receive onCreate and onStart here only when the started activity is the current
+     * one; an activity coming back behind the current one leaves them queued until its onResume.
      */
     public void onStart(Activity activity) {
-        this.currentActivityState = ActivityState.STARTED;
+        updateState(activity, ActivityState.STARTED);
         ActivityLifecycleCallback callback = getCallback();
         callback.onStart(activity);
-        handleDeferredLifeCyleCallbacks();
-        refreshForegroundState(); 
-    }
-
-    /**
-     * Replaces the current activity before dispatch; a callback added while PAUSED is sent
-     * onCreate, onStart and onResume together at this point.
+        if (isCurrentActivity(activity)) {
+            handleDeferredLifeCyleCallbacks();
+        }
+        refreshForegroundState(); 
+    }
+
+    /**
+     * Makes the activity current before dispatch; a callback added while PAUSED is sent onCreate,
+     * onStart and onResume together at this point, with the bundle this activity was created with.
      */
     public void onResume(Activity activity) {
-        this.currentActivity = activity;
-
-        this.currentActivityState = ActivityState.RESUMED;
+        setCurrentActivity(activity);
+        updateState(activity, ActivityState.RESUMED);
+
         ActivityLifecycleCallback callback = getCallback();
         callback.onResume(activity);
         handleDeferredLifeCyleCallbacks();
@@ -151,38 +173,47 @@
 
     /**
      * Paused and later states queue late callbacks instead of replaying them, and this method does
-     * not drain that queue.
+     * not drain that queue. Pausing an activity that is not current changes only its own record.
      */
     public void onPause(Activity activity) {
-        this.currentActivityState = ActivityState.PAUSED;
+        updateState(activity, ActivityState.PAUSED);
         ActivityLifecycleCallback callback = getCallback();
         callback.onPause(activity);
         refreshForegroundState(); 
     }
 
+    /**
+     * The stop of an activity left behind, such as the one that launched the current activity,
+     * changes only that activity's record and so does not cause late callbacks to be queued.
+     */
     public void onStop(Activity activity) {
-        this.currentActivityState = ActivityState.STOPPED;
+        updateState(activity, ActivityState.STOPPED);
         ActivityLifecycleCallback callback = getCallback();
         callback.onStop(activity);
         refreshForegroundState(); 
     }
 
     /**
-     * Marks the state DESTROYED, so late callbacks added afterwards are queued; no foreground
-     * check follows this event.
+     * Marks the activity DESTROYED; if it is current, late callbacks added afterwards are queued.
+     * The record of an activity that is not current is dropped after dispatch, since nothing is
+     * replayed from it. No foreground check follows this event.
      */
     public void onDestroy(Activity activity) {
-        this.currentActivityState = ActivityState.DESTROYED;
+        updateState(activity, ActivityState.DESTROYED);
         ActivityLifecycleCallback callback = getCallback();
         callback.onDestroy(activity);
-    }
-
-    /**
-     * Sets the state back to STARTED, so late callbacks added from now on are replayed at once,
-     * while ones already queued wait for the next create, start or resume.
+        if (!isCurrentActivity(activity)) {
+            this.activityRecords.remove(activity);
+        }
+    }
+
+    /**
+     * Sets the activity back to STARTED; if it is current, late callbacks added from now on are
+     * replayed at once, while ones already queued wait for the next create or resume, or a start
+     * of the current activity.
      */
     public void onRestart(Activity activity) {
-        this.currentActivityState = ActivityState.STARTED;
+        updateState(activity, ActivityState.STARTED);
         ActivityLifecycleCallback callback = getCallback();
         callback.onRestart(activity);
         refreshForegroundState(); 
@@ -236,6 +267,64 @@
 
     public Activity getCurrentActivity() {
         return this.currentActivity;
+    }
+
+    /**
+     * Replaces the current activity; the record of the previous one is dropped if that activity
+     * has already been destroyed, since it can no longer become current.
+     */
+    private void setCurrentActivity(Activity activity) {
+        Activity previous = this.currentActivity;
+        this.currentActivity = activity;
+        if (previous != null && previous != activity) {
+            ActivityRecord record = this.activityRecords.get(previous);
+            if (record != null && record.state == ActivityState.DESTROYED) {
+                this.activityRecords.remove(previous);
+            }
+        }
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return activity == this.currentActivity;
+    }
+
+    /**
+     * Returns the record of the given activity, creating one in state NONE on its first event.
+     */
+    private ActivityRecord getRecord(Activity activity) {
+        ActivityRecord record = this.activityRecords.get(activity);
+        if (record == null) {
+            record = new ActivityRecord();
+            this.activityRecords.put(activity, record);
+        }
+        return record;
+    }
+
+    private ActivityRecord updateState(Activity activity, ActivityState state) {
+        ActivityRecord record = getRecord(activity);
+        record.state = state;
+        return record;
+    }
+
+    /**
+     * Record of the current activity, or null while there is no current activity or it has not
+     * reported an event yet.
+     */
+    private ActivityRecord getCurrentRecord() {
+        if (this.currentActivity == null) {
+            return null;
+        }
+        return this.activityRecords.get(this.currentActivity);
+    }
+
+    private ActivityState getCurrentActivityState() {
+        ActivityRecord record = getCurrentRecord();
+        return record == null ? ActivityState.NONE : record.state;
+    }
+
+    private Bundle getCurrentSavedInstanceState() {
+        ActivityRecord record = getCurrentRecord();
+        return record == null ? null : record.savedInstanceState;
     }
 
     /**
@@ -269,22 +358,24 @@
     }
 
     /**
-     * Brings a late callback up to the recorded state by calling the steps in lifecycle order;
-     * NONE and the states after RESUMED match no case and send nothing.
+     * Brings a late callback up to the recorded state of the current activity by calling the
+     * steps in lifecycle order, passing that activity's own bundle; NONE and the states after
+     * RESUMED match no case and send nothing.
      */
     private void replayLifeCycleEvents(ActivityLifecycleCallback callback) {
-        switch (currentActivityState) {
+        Bundle savedInstanceState = getCurrentSavedInstanceState();
+        switch (getCurrentActivityState()) {
         case RESUMED:
-            callback.onCreate(currentActivity, currentSavedInstanceState);
+            callback.onCreate(currentActivity, savedInstanceState);
             callback.onStart(currentActivity);
             callback.onResume(currentActivity);
             break;
         case STARTED:
-            callback.onCreate(currentActivity, currentSavedInstanceState);
+            callback.onCreate(currentActivity, savedInstanceState);
             callback.onStart(currentActivity);
             break;
         case CREATED:
-            callback.onCreate(currentActivity, currentSavedInstanceState);
+            callback.onCreate(currentActivity, savedInstanceState);
             break;
         }
     }
@@ -301,14 +392,14 @@
     }
 
     /**
-     * Only LateActivityLifecycleCallback instances are handled; one added while RESUMED is sent
-     * onCreate, onStart and onResume immediately, and one added while STOPPED waits for the next
-     * create, start or resume.
+     * Only LateActivityLifecycleCallback instances are handled; one added while the current
+     * activity is RESUMED is sent onCreate, onStart and onResume immediately, and one added while
+     * it is STOPPED waits for the next create or resume, or a start of the current activity.
      */
     @Override
     public void onCallbackAdd(Callback callback) {
         if (callback instanceof LateActivityLifecycleCallback) {
-            switch (this.currentActivityState) {
+            switch (getCurrentActivityState()) {
             case RESUMED:
             case STARTED:
             case CREATED:
